The practice and quiz constructors of the shared question widget repeat the same screen setup line for line: recording the screen, showing or hiding the bottom strip, coloring the title, and building the body label style. They differ only in color and visibility. One shared setup is wanted, so the two screens cannot drift apart.

Both screen constructors call init() and then run the same four steps. They assign mAbstractScreen, call mTableBottom.setVisible, set mLabelStyleTitle.fontColor, and then create mStyle as a new Label.LabelStyle with a font color and FontManager.fntSetting as its font. The practice one passes true and Color.BLACK. The quiz one passes false and Color.WHITE. Nothing else differs. Because the code is copied, a later change to how a screen styles its labels has to be made twice. Miss one constructor and practice and quiz questions quietly look different. The explanatory comments also sit only on the practice copy, while the quiz copy has its own comment about the hidden submit button.

I want one private helper that takes the screen, the bottom-strip visibility and the label color, and performs those steps in the same order. Each constructor keeps its init() call and then calls the helper. An alternative is to make one constructor delegate to the other with this(...), but the two take different screen types and neither is a special case of the other. Moving the work into init() is also wrong. init() builds the number pad and submit button, so mAbstractScreen must still be null at that point, exactly as today, and mStyle must still be created only after init returns. Keeping the helper separate and called after init() preserves that ordering. The comments about the shared title style and the late creation of mStyle move into the helper. The quiz-specific comment about hiding the submit button stays at the quiz call site.

Both screen types are probably subclasses of AbstractScreen, since each is already assigned to the AbstractScreen field, so the helper can take that type. Callers see no difference. A PracticeScreen question still ends with a visible bottom strip, and its title and mStyle use Color.BLACK. A QuizScreen question still has a hidden bottom strip and Color.WHITE. The color references are the same shared static instances as before. A test should pin down those two outcomes: bottom visibility and the title and mStyle colors for each screen. It should also check that mStyle.font is fntSetting in both.

For example, new MyQuestion subclass built with a QuizScreen gives mTableBottom invisible and mLabelStyleTitle.fontColor equal to Color.WHITE both before and after the refactor. Built with a PracticeScreen, it gives a visible bottom strip and Color.BLACK in both versions.

@@ -115,16 +115,7 @@
      */
     public MyQuestion(PracticeScreen pPracticeScreen) {
 		init();
-		mAbstractScreen = pPracticeScreen;
-		mTableBottom.setVisible(true);
-		// The title label was created in init2 with this same LabelStyle instance, so its color is
-		// set through the shared style object.
-		mLabelStyleTitle.fontColor = Color.BLACK;
-		// mStyle is created only after init returns, so no label built during init can use it;
-		// subclasses use it for question and explanation labels.
-		mStyle = new Label.LabelStyle();
-		mStyle.fontColor = Color.BLACK;
-		mStyle.font = FontManager.fntSetting;
+		initScreen(pPracticeScreen, true, Color.BLACK);
 	}
 
 	/**
@@ -134,14 +125,9 @@
 	 */
 	public MyQuestion(QuizScreen pQuizScreen) {
 		init();
-		mAbstractScreen = pQuizScreen;
 		// Hiding the bottom strip also hides the submit button, so quiz answers go through
 		// checResultsQuiz rather than the button's listener.
-		mTableBottom.setVisible(false);
-		mLabelStyleTitle.fontColor = Color.WHITE;
-		mStyle = new Label.LabelStyle();
-		mStyle.fontColor = Color.WHITE;
-		mStyle.font = FontManager.fntSetting;
+		initScreen(pQuizScreen, false, Color.WHITE);
 	}
 
 	private void initQuiz() {
@@ -156,6 +142,23 @@
 
 	public void setAnswer(String str) {
 		Answer.setText(str);
+	}
+
+	/**
+	 * Per-screen setup shared by the practice and quiz constructors. It runs after init, so
+	 * mAbstractScreen and mStyle are still null while init builds the widgets.
+	 */
+	private void initScreen(AbstractScreen pScreen, boolean showBottom, Color pColor) {
+		mAbstractScreen = pScreen;
+		mTableBottom.setVisible(showBottom);
+		// The title label was created in init2 with this same LabelStyle instance, so its color is
+		// set through the shared style object.
+		mLabelStyleTitle.fontColor = pColor;
+		// mStyle is created only after init returns, so no label built during init can use it;
+		// subclasses use it for question and explanation labels.
+		mStyle = new Label.LabelStyle();
+		mStyle.fontColor = pColor;
+		mStyle.font = FontManager.fntSetting;
 	}
 
 	/** Khoi tọ group cau hỏi. */
